The simple celebration design always puts its image above the words. An app that registers the design can replace the images but cannot move them, so it cannot close the text with an image, frame the text with one, or show the words alone. Add an `imagePlacement` setting to the design with the values `top`, `bottom`, `topAndBottom` and `none`. A framed text shows the same image on both sides. The setting must survive parcelling. A design that does not set it must look exactly as it does today.

`addFormRows` picks one image source, builds one `ImageRow` from it, lets the parent assemble the text rows, and inserts the image row at index 0 of the result. That index is a literal, and nothing in the method is conditional. The only thing an app can influence is `imageSources`, the public list that the picker reads. The position of the image and whether there is an image at all are therefore fixed for everyone who uses this design.

The missing choice is a layout decision, and this class already owns that decision because it is the one that inserts the image row. I therefore solve it here with a public `imagePlacement` property beside `imageSources`, so an app sets both in the same way. The type is a nested enum with lowercase constants, which follows the style of `TextDesignBlocks.TextMaskType.masked`. Each constant carries two booleans, `atTop` and `atBottom`, so `addFormRows` asks about each side separately and needs no `when` over four cases.

One alternative is to let a new seeded chance decide between top and bottom, since the class already registers its randomizers in `init`. I decide against it because it would change how existing designs look. A design that is laid out again from the same seed could suddenly have its image at the other end. An explicit setting with `top` as its default leaves that result alone. The program registers the design through the constructor without arguments, so that registration keeps the image above the words.

Another tempting shortcut is to treat an empty `imageSources` list as a request for no image. That mixes up two questions, and it says nothing about the bottom position. `ListRandomPicker` probably also cannot pick from an empty list. With `none`, `addFormRows` returns the parent's rows before it reaches `pick()`, so the contents of `imageSources` do not matter in that case.

For `topAndBottom` I have to choose between one pick and two. Two picks could give two different images or the same one twice, depending on the seed, and the result would look accidental. One pick used on both sides reads as a frame. It also means that `top`, `bottom` and `topAndBottom` each take exactly one value from `imageSourceRandom`, as the method does today. Changing between those three should therefore keep the same image for the same seed, provided the picker is reseeded for each layout, which is probably so.

The two sides share the image source but not the row object. The layout probably assigns a position to each row, so putting one `ImageRow` into the list twice could place both images on the same spot. A small private function, `createImageRow`, builds a row and calls `updateElements()` on it, and `addFormRows` calls it once for each side that is wanted. The constructor arguments stay as they are, including the height of half the width and the final `true`. I also keep the current sequence, in which the image is picked and its rows are built before `super.addFormRows` runs.

Take an `imageMaxWidth` of 400 and a parent that returns three text rows A, B and C. The present code builds one image row of 400 by 200 and returns image, A, B, C, whatever the app wants. With the new code and the default `top`, the list is the same. With `bottom` it is A, B, C, image.

With the same input, `topAndBottom` gives image, A, B, C, image. Both image rows are 400 by 200, so the images together take 400 of height, twice as much as today. I accept that, because shrinking the images only for this case would be a second sizing rule that nobody asked for. With `none` the list is just A, B, C.

Parcelling needs care because the class has a `CREATOR` and a constructor that takes a `Parcel`. That constructor only delegates to the parent, which knows nothing of a property declared here, so a copy made through a parcel would silently return to `top`. I override `writeToParcel` to write the ordinal after the parent's data, and the constructor reads it after `super(parcel)` has run. By then the property initializers have also run, so the default cannot overwrite the value that was read. This relies on the parent's `writeToParcel` being open with the usual signature, which is probably the case and which the compiler will confirm.

The constructor does not restore `imageSources` either, and I leave that alone. It is a separate matter, and whether the image sources can be parcelled still has to be checked. The comment at the top of the file does need to change, because it says that the image goes above the words and that its row is added in front of the parent's rows. Both statements hold only for some placements from now on.

Tests should pin down the row order for all four placements, with `top` checked on a design that never touches the setting. For `topAndBottom` they should check that the first and last rows are different objects built from the same image source, each half as tall as it is wide. For `none` an empty `imageSources` list is a good input, because it shows that no pick takes place. A parcel round trip with `bottom` should give back `bottom`, and it is worth writing another value behind the design in the same parcel to prove that exactly as much is read as was written.

@@ -1,8 +1,9 @@
 /*
- * Builds a celebration text design that puts one randomly chosen image above the word rows and
- * turns some short rows into masked rows. The image picker and a seeded chance are registered in
- * randomizers at init. addFormRows adds the image row in front of the parent's rows, and createRow
- * chooses for each row between a masked row and the parent's row.
+ * Builds a celebration text design that puts one randomly chosen image above the word rows, below
+ * them, on both sides or nowhere, and turns some short rows into masked rows. The image picker and
+ * a seeded chance are registered in randomizers at init. addFormRows puts the image rows that
+ * imagePlacement asks for around the parent's rows, and createRow chooses for each row between a
+ * masked row and the parent's row.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -20,10 +21,26 @@
 
 class TextDesignCelebrateSimple : CelebrateBlocks {
 
+  /**
+   * The sides of the text on which the image is shown.
+   */
+  enum class ImagePlacement(val atTop: Boolean, val atBottom: Boolean) {
+    top(true, false),
+    bottom(false, true),
+    topAndBottom(true, true),
+    none(false, false)
+  }
+
   protected val booleanRandom: SeededRandomChance
   var imageSources: List<ImageSource> =
       listOf(ImageRow.CELEBRATE_03, ImageRow.CELEBRATE_04, ImageRow.CELEBRATE_05)
   protected val imageSourceRandom = ListRandomPicker { imageSources }
+
+  /**
+   * Where the image is placed relative to the text rows. It is read each time the rows are built.
+   * With [ImagePlacement.none] no image is picked, so [imageSources] is not used.
+   */
+  var imagePlacement: ImagePlacement = ImagePlacement.top
 
   init {
     margin.set(0f, 0f, 0f, 0f)
@@ -36,17 +53,29 @@
 
   override fun addFormRows(lines: ArrayList<BaseTextRow>, imageMaxWidth: Float)
       : ArrayList<BaseTextRow> {
+    val placement = imagePlacement
+    if (!placement.atTop && !placement.atBottom) {
+      return super.addFormRows(lines, imageMaxWidth)
+    }
+
+    // One pick serves both sides, so a framed text shows the same image above and below.
     val imageSource = imageSourceRandom.pick()
+    val topRow = if (placement.atTop) createImageRow(imageSource, imageMaxWidth) else null
+    val bottomRow = if (placement.atBottom) createImageRow(imageSource, imageMaxWidth) else null
+
+    val allWordsAndImage = super.addFormRows(lines, imageMaxWidth)
+    // Index 0 puts the top row above every text row, and a plain add puts the bottom row below.
+    topRow?.let { allWordsAndImage.add(0, it) }
+    bottomRow?.let { allWordsAndImage.add(it) }
+    return allWordsAndImage
+  }
+
+  private fun createImageRow(imageSource: ImageSource, imageMaxWidth: Float): ImageRow {
     // The image is as wide as the row limit and half as tall, so a width of 400 gives a height of
     // 200.
-    val imageRows = ImageRow(imageMaxWidth, imageMaxWidth * 0.5f, imageSource, true).apply {
+    return ImageRow(imageMaxWidth, imageMaxWidth * 0.5f, imageSource, true).apply {
       updateElements()
     }
-
-    val allWordsAndImage = super.addFormRows(lines, imageMaxWidth)
-    // Index 0 puts the image row above every text row.
-    allWordsAndImage.add(0, imageRows)
-    return allWordsAndImage
   }
 
   override fun createRow(words: Words,
@@ -76,7 +105,15 @@
 
   }
 
-  constructor(parcel: Parcel) : super(parcel)
+  constructor(parcel: Parcel) : super(parcel) {
+    // writeToParcel puts this value behind everything that the parent writes.
+    imagePlacement = ImagePlacement.values()[parcel.readInt()]
+  }
+
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    super.writeToParcel(dest, flags)
+    dest.writeInt(imagePlacement.ordinal)
+  }
 
   companion object {
 
